Writing several words to a tag fails outright on tags that only accept single-word writes. The Gen2 air protocol makes the plain write a one-word command, and a multi-word block write is optional, so many tags refuse a write of several words even though they would take each word on its own. Today the write tab then just reports failure. When the one-shot write of more than one word is refused, the tab should retry word by word. The overall success or failure message should stay as it is, so users can write whole ranges to these tags too.

The click handler checks the access fields and the target area, strips whitespace from the data and requires it to be hex. It then requires the data to be exactly `access.len * 4` characters long. After that it makes a single `activity.device.writeData` call. It uses the filtered overload when `access.filtered` is set, and the plain one otherwise. It passes `access.ptr`, `access.len` and the whole data string in one go. Whatever that one call returns goes straight to `TagAccess.report`. So the only path to success is a tag that accepts a write of `access.len` words in one command.

That is the weakness. In Gen2 the ordinary Write command carries one word, and BlockWrite is optional. How the reader library turns a multi-word `writeData` into air commands is up to the library. It probably issues a block write for lengths above one, so a tag without BlockWrite support rejects it. The user sees the write-fail message for data the tag would happily take one word at a time. The only workaround now is to enter every word by hand with its own pointer.

I want a fallback inside the click handler. First try the whole range exactly as today, so tags that take block writes cost nothing extra. Only when that returns false and more than one word is involved, write the words one at a time: the word at `access.ptr + i`, with length 1 and the four hex digits for that word. Stop at the first word that fails.

I considered always writing word by word. That would be simpler, but it multiplies the commands for every tag that handles the range fine. It also changes the timing of a path that works today. The retry-on-failure approach leaves the working path untouched.

To avoid writing the filtered/unfiltered choice twice, I pull it into one method on the fragment that takes a pointer, a length and data. It picks the overload on `access.filtered` exactly as the present expression does. The word loop goes in a second method that calls it. The handler then makes the first call with `access.ptr`, `access.len` and the data, and falls back to the loop. A constant for the four hex digits per word replaces the literal 4 in the length check, so that check and the slicing cannot drift apart. The file header comment, which describes what the tab does, also gets a sentence about the retry.

Edge cases matter here. With a one-word length there is nothing to retry, so the condition `access.len > 1` keeps that case to a single call, as now. If the reader is simply not reachable, the loop fails on its first word and stops, so a dead device costs one extra call, not `len` calls. A retry that fails partway leaves the earlier words written on the tag. That is reported as failure, which is honest. The words already written hold the intended values, so repeating the write is harmless. The data has already passed the exact-length check before any slicing. So `substring(i * 4, (i + 1) * 4)` always stays in range for `i` below `access.len`. Messages, the validation order and the fields read from `access` stay as they are, and nothing outside this class changes. The `uses` show only the tab registration and a test that lists the fragment classes, and neither depends on the listener's internals.

An example: bank USER, pointer 0, length 4, data "1111222233334444". Today that is one `writeData(pwd, bank, 0, 4, "1111222233334444")`. If the tag refuses it, the user gets the write-fail message. Under the new lines the same call comes first. After a refusal, the handler sends "1111" at 0, "2222" at 1, "3333" at 2 and "4444" at 3, each with length 1, and reports success when all four are accepted. With length 1 and data "ABCD", both versions make exactly one call. A test should fake a device that rejects lengths above one. It should check that the four single-word calls carry the right pointers and slices, that the filter arguments go through on each of them when filtering is on, and that the loop stops after the first rejected word.

@@ -1,7 +1,8 @@
 /*
  * Writes hex data, four hex digits a word, into a tag's memory bank through the activity's device,
  * with the access password and, when the filter box is checked, a filter choosing the tag. The
- * data must be exactly as long as the word count.
+ * data must be exactly as long as the word count. When the tag refuses the whole write in one go,
+ * the words are written again one at a time, stopping at the first word that fails.
  */
 package app.telsatro;
 
@@ -22,6 +23,9 @@
     TagAccess access;
     EditText dataEdit;
 
+    /** Hex digits in one word of tag memory. */
+    private static final int WORD_HEX = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,31 @@
         return rootView;
     }
 
+    /**
+     * Writes {@code len} words of {@code data} starting at word {@code ptr} of the chosen bank, with
+     * the filter when the filter box is checked.
+     */
+    boolean writeRange(int ptr, int len, String data) {
+        return access.filtered
+                ? activity.device.writeData(access.pwd, access.filterBank, access.filterPtr, access.filterLen,
+                        access.filterData, access.bank, ptr, len, data)
+                : activity.device.writeData(access.pwd, access.bank, ptr, len, data);
+    }
+
+    /**
+     * Writes the words one at a time, for tags that refuse a write of several words in one command.
+     * Stops at the first word that fails.
+     */
+    boolean writeWordByWord(String data) {
+        for (int i = 0; i < access.len; i++) {
+            String word = data.substring(i * WORD_HEX, (i + 1) * WORD_HEX);
+            if (!writeRange(access.ptr + i, 1, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class WriteClickListener implements View.OnClickListener {
 
         @Override
@@ -50,14 +79,14 @@
                 UiUtils.showToastResource(activity, R.string.uhf_msg_data_must_hex);
                 return;
             }
-            if (data.length() != access.len * 4) {
+            if (data.length() != access.len * WORD_HEX) {
                 UiUtils.showToastResource(activity, R.string.uhf_msg_data_len_mismatch);
                 return;
             }
-            boolean ok = access.filtered
-                    ? activity.device.writeData(access.pwd, access.filterBank, access.filterPtr, access.filterLen,
-                            access.filterData, access.bank, access.ptr, access.len, data)
-                    : activity.device.writeData(access.pwd, access.bank, access.ptr, access.len, data);
+            boolean ok = writeRange(access.ptr, access.len, data);
+            if (!ok && access.len > 1) {
+                ok = writeWordByWord(data);
+            }
             TagAccess.report(activity, ok, R.string.uhf_msg_write_succ, R.string.uhf_msg_write_fail);
         }
     }
